Overlapping calls on the SMS passcode step can leave the screen with the wrong outcome. If a user asks for a code twice and the answers come back out of order, the older challenge id replaces the newer one. Likewise, a failure from an earlier passcode or resend attempt can be shown while a later attempt is still running, or after it has succeeded. An outdated answer must not override a later attempt of the same kind. A success that is still useful must get through, even if a later attempt failed. Calls that do not overlap must behave as they do today.

Both `verify` and `resendCode` start a new repository call every time they are invoked, and neither knows whether an earlier call is still pending. Each subscription writes whatever it receives straight into `verifyData` or `resendData`. The value that stays is therefore the one that arrives last, which is not necessarily the one that belongs to the last request. Nothing in these functions orders the answers.

The resend case is the more harmful one. Suppose `resendCode` runs twice, the first request would return challenge id "ch-1" and the second "ch-2", and the second answer arrives first. Today `resendData` goes through progress, progress, success "ch-2" and success "ch-1", so it ends on the older id. The user most likely types the code from the newest message, and the fragment passes a challenge id to `verify` together with that code. If it takes that id from `resendData`, a correct code is checked against the wrong challenge. With the new rule the late "ch-1" is discarded and `resendData` stays on "ch-2".

For verification the trouble is mostly a misleading error. Say the user submits "111111", corrects it to "222222", and the rejection of "111111" arrives while the second call is pending. At present `verifyData` moves from the second progress to a failure that belongs to the abandoned passcode, although the second attempt has no answer yet. If the second attempt has already succeeded, the same late rejection even replaces that success. Under the new rule the first failure is only logged, and `verifyData` keeps the state that the second attempt produced.

The obvious alternative is to keep the subscription and dispose of it when the next call starts. I decide against that because it also throws away good answers. If the first resend succeeds on the server and the second one fails, disposing of the first loses a challenge id for which a message has probably been sent. A double tap on verify has the same problem: the first call may use up the passcode, and the second is then rejected, so the user would see only the rejection. Refusing a new call while one is pending is no better, because it would block a user who has just corrected a typo.

So successes and failures need different rules. A failure is worth showing only if it belongs to the newest request, because any later request reports its own outcome. A success is published unless a later request has already succeeded. An older success therefore still gets through while a newer request is running, and also after a newer request has failed. A small private class, `RequestOrder`, holds this decision with two counters, the last started number and the last succeeded number. Each live data gets its own instance, so asking for a new code never makes a verification outcome stale.

In the pipeline, the success check is a `filter` placed after `map` and before `startWith`. That position matters, because the progress resource is added downstream of the filter and so is never subject to it: every new call still announces progress first. The failure check sits in the error consumer after `Timber.e(it)`, so a discarded failure still reaches the log. The request number is taken at the top of each function, before the repository is called, so the numbers follow the order of the calls.

For a single call nothing changes. The first request gets number 1, `lastSucceeded` is 0, and 1 is also `lastStarted`, so either outcome is accepted. The counters are plain `Int` fields without locking. The consumers already assign `value` on the live data, which normally has to happen on the main thread, and there is no scheduler change between the filter and those consumers. The transformer probably moves delivery to that thread, so the checks run there as well.

Two overlapping sequences deliberately stay as they are. When an older success arrives while a newer request is running, it replaces the progress state until the newer outcome comes in. When the newest request fails after an older one has succeeded, that failure is still published. The signatures of `verify` and `resendCode` do not change, so the calls in `AuthorizeFragment` compile as before. The constructor stays as it is too, which keeps the generated Dagger code valid.

A test should use a repository double whose answers can be released in a chosen order. It should pin the "ch-2" before "ch-1" case, an old failure arriving during a newer progress, and an old failure arriving after a newer success. It should also cover an old success arriving after a newer failure, which must still be published, and a lone call that gives progress followed by its outcome. Whether such a test needs its schedulers replaced depends on the transformer and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS passcode step against the account repository: verify submits a challenge id and
  * passcode, and resendCode asks for a new challenge for a phone number. Each call first emits a
- * progress resource and then a success or failure into its own ResourceLiveData. attachLiveData
- * binds those to the fragment's resource views. onVerificationError turns a failure into a
+ * progress resource and then a success or failure into its own ResourceLiveData. When calls
+ * overlap, an outcome that a later call has made stale is left out. attachLiveData binds both
+ * live data to the fragment's resource views. onVerificationError turns a failure into a
  * two-factor error type and picks the fragment callback or message to show.
  */
 package com.meltetec.android.mcm.ui.auth.forgotusername
@@ -32,6 +33,10 @@
     val verifyData = ResourceLiveData<AuthorizeResponse>()
     val resendData = ResourceLiveData<String>()
 
+    // Each live data has its own order, so a resend never makes a verification outcome stale.
+    private val verifyRequests = RequestOrder()
+    private val resendRequests = RequestOrder()
+
     override fun attachLiveData(view: AuthorizeFragment) {
         verifyData.attach(view, view.syncResourceView(), true, true)
         resendData.attach(view, view.resendResourceView(), true, true)
@@ -39,11 +44,14 @@
 
     @SuppressLint("CheckResult")
     fun verify(challengeId: String, passcode: String) {
+        val request = verifyRequests.start()
         // The fragment sees progress first because of startWith, then one success mapped from the
-        // response; an error skips map and reaches the second consumer instead.
+        // response; an error skips map and reaches the second consumer instead. Either outcome is
+        // dropped when verifyRequests finds it stale.
         accountRepository.smsVerification(challengeId, passcode)
             .compose(retrofitObservableTransformer())
             .map { it: AuthorizeResponse -> Resource.success(it) }
+            .filter { verifyRequests.acceptSuccess(request) }
             .startWith(Resource.progress(verifyData))
             .subscribe(
                 { verifyData.value = it },
@@ -51,22 +59,28 @@
                     Timber.e(it)
                     // The failure keeps the throwable alongside the live data so the attached view
                     // receives the cause.
-                    verifyData.value = Resource.failure(verifyData, it)
+                    if (verifyRequests.acceptFailure(request)) {
+                        verifyData.value = Resource.failure(verifyData, it)
+                    }
                 }
             )
     }
 
     @SuppressLint("CheckResult")
     fun resendCode(countryCode: String, phoneNumber: String) {
+        val request = resendRequests.start()
         accountRepository.resendSMSCode(countryCode, phoneNumber)
             .compose(retrofitObservableTransformer())
             .map { it: ForgotUsernamePhoneResponse -> Resource.success(it.smsChallengeId) }
+            .filter { resendRequests.acceptSuccess(request) }
             .startWith(Resource.progress(resendData))
             .subscribe(
                 { resendData.value = it },
                 {
                     Timber.e(it)
-                    resendData.value = Resource.failure(resendData, it)
+                    if (resendRequests.acceptFailure(request)) {
+                        resendData.value = Resource.failure(resendData, it)
+                    }
                 })
     }
 
@@ -81,4 +95,33 @@
             else -> view.showError(R.string.could_not_complete_two_factor)
         }
     }
+
+    /**
+     * Numbers the requests behind one live data and decides which outcomes may still be published.
+     * Requests can overlap, and their answers can arrive in any order.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * A success counts unless a later request has already succeeded. It still counts while a
+         * later request is running or after that one failed, since it may be the only usable answer.
+         */
+        fun acceptSuccess(request: Int): Boolean {
+            if (request < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = request
+            return true
+        }
+
+        /** Only the newest request may report a failure; a later one reports its own outcome. */
+        fun acceptFailure(request: Int): Boolean = request == lastStarted
+    }
 }
